Saving a page thumbnail overwrites the existing file in place. While the new image is being written, anything that opens the thumbnail path can get an empty or half-finished PNG. If the save fails or is cut short, the previous good thumbnail is already gone and a broken one takes its place.

The thumbnail path should only ever receive a finished image. A failed save should keep whatever thumbnail was there before, or leave no file if there was none, and clean up after itself. Saves may wait for one another. File names, image format and the reported exceptions should stay as they are.

The weak spot is the order of work in saveBitmap. It builds the final path with getThumbnailPath, opens a FileOutputStream straight on it, and only then asks the bitmap to compress itself. Opening that stream truncates the file at once, so the old thumbnail is lost before a single byte of the new one exists. From that moment until close returns, the path holds something between nothing and a nearly complete PNG.

That matters because the path is read independently of the save. PageManager and ViewFragment both call getThumbnailPath themselves, probably to load the image for display, and nothing in saveBitmap tells them whether a write is in progress. The header comment says the save runs on its own thread, so a read in the middle of a write is an ordinary interleaving. A decoder given a truncated PNG yields either no image or a partly filled one.

The failure side is worse because it lasts. Bitmap.compress reports trouble through its boolean result, and the present code discards that result. An encoder that runs out of space can return false without any IOException, so the catch block never runs and the stub stays at the path. Even when an IOException is thrown, it is printed and the damaged file is still left in place until some later save of the same URL succeeds.

I want the image written next to its destination and moved over it when it is done. Since the partial file sits in the same directory as the target, renameTo is a plain rename within one file system, which on Android replaces an existing file in one step. A reader then sees the old thumbnail or the new one. Encoding into a byte array first would catch a false result from compress, but the copy to disk would still truncate the target and could still be interrupted, and it would hold the whole PNG in memory as well. Having readers check the file for completeness would push the problem onto every caller.

Take a page whose thumbnail is a good 40,000-byte PNG, and a new save that runs out of space after 12,000 bytes, with compress returning false. Under the present lines the path ends up with at most those 12,000 bytes and the good image is gone. Under the new lines the 12,000 bytes go to the same path with .part appended, writePng returns false, the rename is skipped, the partial file is deleted, and the 40,000-byte PNG is untouched. With a save that succeeds, both versions end with the new PNG at the same path; the only difference is that the new one appears there whole.

The partial name is derived from the target, so two saves of one URL would write into the same partial file. That is a real possibility, since scheduleCapture posts a new runnable on every call and BitmapSaveRunnable is a second route into saveBitmap. Making the method synchronized closes that hole. The cost is that saves of different URLs now queue as well, which is acceptable for small background jobs. The fixed name has an advantage over a random one: if the process dies mid-write, the leftover is truncated and reused by the next save of that URL. If that URL is never saved again, one stray file remains, and I accept that.

Success has to mean more than compress returning true. I sync the file descriptor before closing so that the rename does not get ahead of the data after a sudden power loss, and an IOException from the sync or from close marks the image as incomplete. The existing flush call goes, because FileOutputStream has no buffer of its own and sync does the stronger job. Deleting the partial file belongs in a finally block, since compress throws an unchecked exception for a recycled bitmap and that path must not leave litter either; the exception still reaches the caller, as it does today.

The contract towards callers otherwise holds. A null bitmap still writes nothing, a file that cannot be opened still surfaces as FileNotFoundException, only now for the partial file, and write errors are still printed. I avoid File.createTempFile partly because it throws a plain IOException, which the method's throws clause does not allow. The PNG format and the quality argument stay, and getThumbnailPath returns the same string. The comments that describe the save need to state the new guarantee.

A test should pin down the failing case first: put known bytes at the thumbnail path, save a bitmap whose compress returns false, and check that the bytes are unchanged and no .part file remains. The same check with a recycled bitmap should also see the exception. A successful save over an existing file should leave a decodable PNG and no partial file. Finally, a failed first save should leave nothing at the path at all, where the present code leaves at least an empty file.

@@ -2,7 +2,8 @@
  * Saves web page thumbnails in the app's files directory, named by the MD5 hex of the page URL.
  * scheduleCapture posts a WebViewCaptureRunnable to the WebView 5 seconds later; that runnable
  * captures the view and starts a thread running SaveThumbnailRunnable, which calls saveBitmap with
- * the same URL so the file lands at getThumbnailPath.
+ * the same URL. The image is written to a partial file beside its destination and renamed when
+ * done, so only finished images land at getThumbnailPath.
  */
 package dotc.mobi.swift.browser.helper;
 
@@ -21,34 +22,61 @@
 
  public class ThumbnailUtil2 {
 
+    // Appended to the thumbnail path while the image is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void scheduleCapture(final WebView webView, final String url) {
         webView.postDelayed(new WebViewCaptureRunnable(webView, url), 1000 * 5);
     }
 
      /**
-      * A null bitmap writes nothing; if the file can't be opened, FileNotFoundException reaches
-      * the caller, while write errors are printed and the stream is still closed.
+      * Replaces the thumbnail of url only once the new image is complete; a failed save leaves
+      * the previous file, if any, as it was. A null bitmap writes nothing; if the partial file
+      * can't be opened, FileNotFoundException reaches the caller, while write errors are printed
+      * and the stream is still closed. Synchronized because saves of one URL share that file.
       */
-     static void saveBitmap(Bitmap bitmap, String url) throws FileNotFoundException {
+     static synchronized void saveBitmap(Bitmap bitmap, String url) throws FileNotFoundException {
         if (null != bitmap) {
             final Context context = BrowserApp.getInstance();
-            String path = getThumbnailPath(context, url);
-            FileOutputStream fos = new FileOutputStream(path);
+            File target = new File(getThumbnailPath(context, url));
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            boolean saved = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+                saved = writePng(bitmap, partial) && partial.renameTo(target);
             } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Also reached when compress throws, e.g. for a recycled bitmap.
+                if (!saved) {
+                    partial.delete();
                 }
             }
         }
     }
 
+    /** True only if the whole image was encoded, synced and closed without an error. */
+    private static boolean writePng(Bitmap bitmap, File file) throws FileNotFoundException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Where the thumbnail of url is kept. There may be no file yet; saveBitmap only ever moves a
+     * finished image there.
+     */
     public static String getThumbnailPath(Context context, String url) {
         File filesDir = context.getFilesDir();
         // A null url makes md5Hex return null, and File's constructor throws NullPointerException
